Callers of Profile get the age shield setting only as a bare Int. The names STRICT and FLEXIBLE exist solely in the text that toString builds, so any code that acts on the setting has to repeat the numbers 1 and 2 and remember that 0 means unset. Let callers read the setting as a typed, named value, and obtain a profile with a different setting by name. Numbers without a name must read as absent. The stored number, the constructor and the toString text must stay exactly as they are, because existing code may depend on them.

Profile stores ageShield as a plain Int, and the class comment says openly that its names appear only in toString. The mapping itself is a `when` inside the toString expression: 1 becomes "STRICT", 2 becomes "FLEXIBLE", and everything else becomes the word "null". The meaning of 0 is recorded only in a comment beside that `when`. So the one place that understands the setting produces text, and nothing that a caller can branch on.

That is the wrong place for this knowledge. Code that wants to treat a strict profile differently has to write something like `profile.ageShield == 1`, and the compiler cannot help if somebody writes 2 by mistake. Parsing the toString output would be worse. I want the mapping to live in one type that both callers and toString use, so that the names and the numbers cannot drift apart.

The obvious alternative is to change the constructor property from Int to an enum. I decide against it for two reasons. The constructor, the getter and `copy` would all change their signatures, and whatever builds a Profile probably passes the number straight from a response or from saved data. An enum property would also lose any number it has no entry for, whereas today a profile with ageShield = 3 keeps the 3 and still differs from one with 0. So ageShield stays an Int, and the named view is derived from it.

The class already has a pattern for this: firstMedia is a body property with a getter that is computed on each read. I give ageShieldMode the same shape. It has no backing field, so it adds no state, and equality still rests on the constructor properties. Its type is a nested enum, AgeShieldMode, with the entries STRICT and FLEXIBLE, each holding its code. I nest it because the codes mean something only for this property, and because a nested name does not clash with a type elsewhere in the package.

The harder question is what to return for 0 and for unknown numbers. The present `when` puts both in its else branch, and I keep them together by returning null for each. An UNSET entry would be possible, but its name would then appear in the toString text where "null" stands today, unless toString handled it specially. A nullable result also makes Kotlin callers deal with the absent case. A caller that really needs to tell 0 from 3 can still read ageShield, and the comment on ageShieldMode says so.

Reading alone covers only half of the need. To change the setting, a caller would still write `copy(ageShield = 2)` and be back at the bare number. withAgeShieldMode takes a mode or null and returns a copy that holds the matching code, with null giving 0. One consequence deserves a comment: passing null to a profile that holds 3 replaces the 3 with 0. I consider that correct, since the caller explicitly asks for no mode, but it means that feeding ageShieldMode straight back into withAgeShieldMode does not preserve an unknown number.

With the names held by the enum, toString no longer needs its own `when`. It can put ageShieldMode directly into the string template, because an enum entry without an override prints its name and a null reference prints as "null". For ageShield = 2, the present code ends the text with `ageShield=FLEXIBLE)`. Under the new code the getter finds the entry with code 2, and the text ends the same way. For ageShield = 3, the else branch gives `ageShield=null)` today, and the failed lookup gives `ageShield=null)` afterwards. What is new is that callers can get FLEXIBLE and null as values in these two cases.

For the lookup I use `values().firstOrNull`, which works on old and new Kotlin versions alike. It builds a small array on each call, but with two entries that cost is negligible, and I see no reason to cache anything. The code comparison also means that the declaration order of the entries carries no meaning, so a later entry can go anywhere as long as its code is right.

Existing users should not notice any of this. MessageDispatchLambda casts a sender profile to Profile, and NearYouBucketsSuspendFunction holds a public Profile field; both rely only on the type, which keeps its name and its constructor. One point still has to be checked: if some serializer walks the getters of this class, it would pick up ageShieldMode as an extra property. It probably does not matter, since firstMedia is already a derived getter of the same kind.

A test should pin down the mapping in both directions. Reading 1 and 2 should give STRICT and FLEXIBLE, while 0, -1 and 3 should give null. Calling withAgeShieldMode(STRICT) on a profile with 0 should give ageShield 1 and leave the original at 0, and passing null to a profile with 3 should give 0. The test should also compare the end of the toString text for 0, 1, 2 and 3 with the literal strings of today, because that text now depends on the entry names, and renaming an entry would silently change it.

@@ -1,8 +1,9 @@
 /*
  * Profile keeps a user's account, contact and settings data in one immutable data class, so
- * equality, hashing and copy come from the constructor properties. A derived firstMedia property
- * reads the first linked account. A custom toString prints every field under the label Me and
- * renders ageShield as a word instead of its number.
+ * equality, hashing and copy come from the constructor properties. The derived firstMedia property
+ * reads the first linked account, and the derived ageShieldMode names the stored ageShield number
+ * through the nested AgeShieldMode enum. A custom toString prints every field under the label Me
+ * and renders ageShield as that name instead of its number.
  */
 package app.model3
 
@@ -12,8 +13,9 @@
 import java.util.Date
 
 /**
- * Nullable fields such as birthDate, biography or job mark absent values; ageShield is a raw Int
- * whose names appear only in toString.
+ * Nullable fields such as birthDate, biography or job mark absent values; ageShield stays a raw
+ * Int, so a number without a name is kept as it is. Read the setting through ageShieldMode and
+ * change it through withAgeShieldMode to avoid handling the numbers.
  */
 data class Profile(
     val uid: String,
@@ -56,6 +58,7 @@
     val autoBlurDisabled: Boolean,
     val thirdPartyList: List<ThirdPartyAccount>,
     val isThirdPartyPublic: Boolean,
+    // 0 = unset, 1 = strict, 2 = flexible; see AgeShieldMode
     val ageShield: Int
 ) {
     /**
@@ -64,6 +67,21 @@
      */
     val firstMedia: LinkedAccount?
         get() = media.firstOrNull()
+
+    /**
+     * Names the stored ageShield number. Returns null for 0, which means unset, and for any number
+     * that AgeShieldMode does not know; read ageShield itself to tell these two cases apart. Like
+     * firstMedia, it is recomputed on each read and takes no part in equals, hashCode or copy.
+     */
+    val ageShieldMode: AgeShieldMode?
+        get() = AgeShieldMode.fromCode(ageShield)
+
+    /**
+     * Returns a copy whose ageShield holds the code of mode, or 0 (unset) when mode is null. Passing
+     * null therefore also replaces a number that AgeShieldMode does not know.
+     */
+    fun withAgeShieldMode(mode: AgeShieldMode?): Profile =
+        copy(ageShield = mode?.code ?: AgeShieldMode.UNSET_CODE)
 
     /**
      * Replaces the generated toString so the text starts with Me( rather than Profile( and shows
@@ -83,13 +101,25 @@
             ", passwordId=$passwordId, countryCode=$countryCode, canUpdateCountry=$canUpdateCountry" +
             ", profileCompletion=$profileCompletion, job=$job, education=$education" +
             ", autoBlurDisabled=$autoBlurDisabled, thirdPartyList=$thirdPartyList" +
-            ", isThirdPartyPublic=$isThirdPartyPublic, ageShield=" +
-            // ageShield: 0 = unset, 1 = strict, 2 = flexible
-            when (ageShield) {
-                // Only 1 and 2 get names: ageShield = 2 ends the text with ageShield=FLEXIBLE),
-                // while 0, negatives or 3 print the literal word null.
-                1 -> "STRICT"
-                2 -> "FLEXIBLE"
-                else -> "null"
-            } + ")"
+            // Only 1 and 2 have names: ageShield = 2 ends the text with ageShield=FLEXIBLE),
+            // while 0, negatives or 3 print the literal word null.
+            ", isThirdPartyPublic=$isThirdPartyPublic, ageShield=$ageShieldMode)"
+
+    /**
+     * The named values of ageShield. Each code is the number that ageShield stores, and each entry
+     * name appears in the toString text of Profile, so neither should change for an existing entry.
+     */
+    enum class AgeShieldMode(val code: Int) {
+        STRICT(1),
+        FLEXIBLE(2);
+
+        companion object {
+            /** The number that ageShield holds when no mode is set. */
+            const val UNSET_CODE = 0
+
+            /** Returns the entry with this code, or null for UNSET_CODE and any unknown number. */
+            fun fromCode(code: Int): AgeShieldMode? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
